The effect settings panel formats fold buttons in two places. The pinned heading's fold button and each category group's own fold button each spell out the "-" / "+" text and the collapse / expand tooltip keys. Keeping two copies in step by hand invites drift, where the pinned fold shows a different symbol or tooltip than the group it mirrors. The fold appearance should be defined once, with no visible change.

Today `updatePinnedFold` reads `expanded` from the pinned group and then sets `pinnedFold`'s text to `Component.literal(expanded ? "-" : "+")`. It also installs a tooltip that picks between the `...effect_category.collapse` and `...effect_category.expand` translation keys. `CategoryGroup.setExpanded` does the same thing to its own `fold` button, keyed on `value`. The two blocks match except for the button and the boolean they use. The comment in `updatePinnedFold` even says it shows the symbols "as the groups' own fold buttons do", so that agreement is a stated rule. Nothing enforces it; it holds only as long as both copies are edited together.

I want one private static helper that takes the button and the expanded flag and applies both the text and the tooltip. `updatePinnedFold` becomes a single call with `pinnedFold` and the pinned group's `expanded`. `setExpanded` calls it with its own `fold` and `value`. `CategoryGroup` is a non-static inner class, so it can call a static method of the enclosing panel directly, and there is no name clash inside it. I make the helper static because it touches only the button it is given and needs no panel state. Keeping it next to `updatePinnedFold` keeps the fold logic in one spot.

I considered going further and letting the pinned heading copy its text from the group's real fold button. That would tie the pinned fold's appearance to the real button's current text. `updatePinnedFold` runs from `toggleExpanded` and `bind` as well as on category changes, so any ordering slip could copy a stale value. Deriving both from the same boolean through one function is simpler and keeps each caller's data source as it is. I also leave the separate pinned-master syncing in `bind` and `updatePinnedHeading` alone. It has different conditions in each place, and folding it in would mix a second concern into this change.

Behaviour must stay identical. With `expanded` true, the current lines give the text "-" and the tooltip key `gui.data_energistics.weapon_platform.effect_category.collapse`. With `expanded` false, they give "+" and the `...expand` key. The helper uses the same literals and keys, so both values produce exactly the same results for the pinned fold and for every group fold. The tooltip lambda still captures the boolean parameter. It is effectively final inside the helper, just as `expanded` and `value` were in the two original places. `setExpanded` still updates `expanded` and `effects` display before formatting the button, so the order of effects within it is unchanged.

The comment in `updatePinnedFold` describing "-" and "+" moves onto the helper and is reworded so it covers both uses. A test, or a manual check, should confirm four things. A group that starts expanded (beneficial) shows "-" with the collapse tooltip. A collapsed group shows "+" with the expand tooltip. Toggling a group flips both its own fold and, when that group is pinned, the pinned fold. Scrolling so that a different category becomes pinned makes the pinned fold match that group's state.

@@ -275,11 +275,15 @@
     }
 
     private void updatePinnedFold() {
-        boolean expanded = groups.get(pinnedCategory).expanded;
-        // Shows "-" when the pinned group is expanded and "+" when it is collapsed, as the groups'
-        // own fold buttons do.
-        pinnedFold.setText(Component.literal(expanded ? "-" : "+"));
-        pinnedFold.style(style -> style.tooltips(Component.translatable(expanded ?
+        // The pinned fold is formatted exactly like the pinned group's own fold button.
+        setFoldState(pinnedFold, groups.get(pinnedCategory).expanded);
+    }
+
+    private static void setFoldState(Button fold, boolean expanded) {
+        // Shows "-" when the group is expanded and "+" when it is collapsed, with the matching
+        // collapse or expand tooltip, for the group fold buttons and the pinned one alike.
+        fold.setText(Component.literal(expanded ? "-" : "+"));
+        fold.style(style -> style.tooltips(Component.translatable(expanded ?
                 "gui.data_energistics.weapon_platform.effect_category.collapse" :
                 "gui.data_energistics.weapon_platform.effect_category.expand")));
     }
@@ -336,10 +340,7 @@
             expanded = value;
             // Hiding the effects container hides the rows and the group decorations together.
             effects.setDisplay(value);
-            fold.setText(Component.literal(value ? "-" : "+"));
-            fold.style(style -> style.tooltips(Component.translatable(value ?
-                    "gui.data_energistics.weapon_platform.effect_category.collapse" :
-                    "gui.data_energistics.weapon_platform.effect_category.expand")));
+            setFoldState(fold, value);
         }
     }
 }
